When "send friend request to all" is chosen on the Using App header, the matched contacts are requested concurrently and each reply pops its own long toast, so a handful of contacts queues a long string of toasts. One failed request ends the whole batch and may cancel requests still pending. The loading dialog only flashes once replies arrive, and a second tap sends everything again. A single request refreshes its row before the server answers. Bulk and single friend requests should show progress while in flight, mark contacts the server accepted, and give one clear summary.

Today a tap on a row in the Using App section builds a body with the contact's phone number under "email", subscribes to reqAddFriends, and then calls notifyItemChangedInSection on using_app straight away. The comment above that call already admits it: the refresh runs right after subscribing, not after the server replies. Nothing about the contact changes either, so the refresh has nothing new to show. The loading dialog is pushed through isLoading.onNext(true) in doOnNext, which runs only once the reply is already in, and is dismissed in doOnComplete immediately after. So the dialog at best flickers after the request has finished.

The header action in onClickAll for Constraint.USING_APP has the same shape, repeated per contact inside flatMap. Every inner request turns the dialog on only after its own reply, turns it off on its own completion, and shows its own toast with result.getStatus() at Toast.LENGTH_LONG. With concurrent requests, the first one to complete dismisses the dialog while the others are still pending. The toasts queue one after another. Worse, the inner doOnError only dismisses the dialog and shows invite_fail and lets the error through. flatMap then terminates the outer stream and disposes the inner requests that have not finished, and the outer subscribe swallows it with t -> {}. The iteration of lsContact_using_app also happens on an io thread because of the outer subscribeOn, while checkContact can still be adding to that list on the main thread.

Take three matched contacts A, B and C where B's request fails. Under the present lines, whichever of A and C has replied before B's error gets a status toast. B gets invite_fail. Anything still pending is disposed, so C may never be reported even if the server handled it. The dialog never covers the waiting time. Tapping the header again sends all three again. With the change, the dialog shows from the tap until all three have answered. A and C are marked as sent, B is logged and counted as not sent, and one toast reads "Friend requests sent: 2/3".

The approach is to turn each bulk request into an Observable<Boolean> that cannot fail. A small private helper, sendFriendRequest, builds the same body with the same "email" key, calls reqAddFriends with the same API.FRIEND_REQUEST plus token path, maps a reply to true after calling friend.setSended(true), and uses onErrorReturn to log the throwable and emit false. Because the helper never errors on a failed request, flatMap keeps every request alive, and toList collects one Boolean per contact. The request itself, its path and its body are unchanged, so nothing the server relies on moves.

I considered keeping the per-item toasts and only swapping doOnError for onErrorResumeNext. That would keep the batch going but still queue a toast per contact and still leave the dialog flickering per item. Counting successes and reporting once is what the header action needs. I also considered calling setFriendListAdapter after the batch to redraw the sections. It would rebuild all three sections and reset scrolling, while the lists themselves do not change here, so notifyDataSetChanged on the current sectionedRecyclerViewAdapter is enough to redraw the marked rows.

Marking with setSended mirrors what the Not Using App click already does before it refreshes a row. MyAdapter probably renders a sent state from that flag for any section. That still has to be checked for the Using App rows, but the flag is the only per-contact state the file already uses for "invited", so it is the natural place to record an accepted request.

For the bulk path, the dialog is raised once before the batch starts and lowered once in the final subscriber. The summary denominator is the number of contacts captured before sending, not results.size(). A reply that completes without emitting anything then counts as not sent instead of silently shrinking the total. The success count walks the Boolean list.

A field, sendingFriendRequests, guards against a second tap while a batch is running. It is set before the batch starts and cleared in both the success and the error consumer of the outer subscription. The error consumer is still needed even though the helper swallows request failures: the mapper itself can throw, for instance if reading the stored user info fails, and flatMap turns that into an error.

The batch subscription goes into disposables. onDestroyView already clears that container, and onDestroyView comes before the fragment is detached, so a batch that outlives the view is disposed before its summary could call getContext() on a detached fragment. Clearing skips the consumers, though, which would leave sendingFriendRequests stuck at true across the detach and attach that the broadcast receiver triggers. So onDestroyView resets the flag right after the clear.

The iteration now runs over a copy of lsContact_using_app, and without the outer subscribeOn. The copy is taken on the main thread at tap time, so a concurrent move from checkContact cannot disturb the loop. The outer observeOn to the main thread is kept so the summary and adapter call are clearly on the main thread, even though the inner requests already deliver there.

An empty Using App section is an edge case. Today fromIterable over an empty list shows nothing. With a naive rewrite it would show the dialog and then a "0/0" toast. So the header action simply does nothing when the list is empty or a batch is already running. That keeps the empty case as quiet as it is now.

The single-row click keeps its own chain, because it shows the server's status text and the helper returns only a Boolean. It changes in three ways. isLoading.onNext(true) moves before the request so the dialog covers the wait. friend.setSended(true) runs when a reply arrives. The notifyItemChangedInSection call for using_app moves into doOnComplete, so the row is redrawn after the server answers, and the comment that described the early refresh goes away with it. The failure branch still dismisses the dialog and shows invite_fail exactly as before.

The class header comment gains a sentence saying that accepted friend requests mark the contact and that the invite-all action reports one summary. The field gets its own comment. The Not Using App paths, the SMS intent and every other flow stay as they are.

A test should pin down that with three matched contacts and one failing request, the other two are still sent and marked, and exactly one summary toast reports 2/3. It should check that a second header tap during a running batch sends nothing, and that an empty section triggers no request, dialog or toast. For the single click, it should check that the row refresh happens only after the reply, and that a failed request leaves the contact unmarked.

@@ -6,7 +6,9 @@
  * once the permission is granted this runs checkContact, which reads local contacts, posts their
  * numbers and moves the matched ones into the middle section. Each step rebuilds the sectioned
  * adapter, and the isLoading subject drives the dialog. Row and header clicks arrive through
- * MyAdapter.EvenListen and send friend requests or SMS invitations.
+ * MyAdapter.EvenListen and send friend requests or SMS invitations. A friend request marks the
+ * contact as sent once the server accepts it, and the invite-all action on the Using App header
+ * keeps going past failed requests and reports one summary of how many were accepted.
  */
 package com.ralrotor.fragments;
 
@@ -94,6 +96,11 @@
      * Holds the friend-list subscription so onDestroyView can clear it together with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an invite-all batch of friend requests is in flight, so a second tap on the
+     * Using App header does not send the same requests again.
+     */
+    private boolean sendingFriendRequests;
 
     /**
      * Listens for the local action "com.ralrotor.friend" registered in onCreateView.
@@ -126,6 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Clearing cancels a running batch before its summary arrives, so the flag is reset here.
+        sendingFriendRequests = false;
         // Paired with the registration in onCreateView, so a detach/attach refresh unregisters and
         // re-registers the receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -365,23 +374,26 @@
                 HashMap<String, String> data = new HashMap<>();
                 // The contact's phone number is sent under the "email" key of the request body.
                 data.put("email", friend.getPhoneNumber());
+                // The dialog covers the time the request is in flight.
+                isLoading.onNext(true);
                 retrofitAdapter.getAPI().reqAddFriends(API.FRIEND_REQUEST + pre.getAllUsetInfor().getToken(), data)
                         .
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
                                 doOnNext(result -> {
-                                    isLoading.onNext(true);
+                                    // Marked only once the server has accepted the request.
+                                    friend.setSended(true);
                                 }).doOnNext(result -> {
                             Toast.makeText(getContext(), result.getStatus(), Toast.LENGTH_LONG).show();
                         }).doOnComplete(() -> {
                     isLoading.onNext(false);
+                    // The row is refreshed after the reply, so it shows the sent state.
+                    sectionedRecyclerViewAdapter.notifyItemChangedInSection(using_app, position);
                 }).doOnError(t -> {
                     isLoading.onNext(false);
                     Toast.makeText(getContext(), getResources().getString(R.string.invite_fail), Toast.LENGTH_LONG).show();
 
                 }).subscribe(result -> {}, t -> {});
-                // This refresh runs right after subscribing, not after the server replies.
-                sectionedRecyclerViewAdapter.notifyItemChangedInSection(using_app, position);
 
                 break;
             case Constraint.NOT_USING_APP:
@@ -404,27 +416,37 @@
         switch (type) {
             case Constraint.USING_APP:
                 // Sends one friend request per matched contact; flatMap runs them concurrently and
-                // toList waits for all of them. Each success shows its own toast with the server
-                // status.
-                Observable.fromIterable(lsContact_using_app).flatMap(friend -> {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("email", friend.getPhoneNumber());
-                    return retrofitAdapter.getAPI().reqAddFriends(API.FRIEND_REQUEST + pre.getAllUsetInfor().getToken(), data).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            doOnNext(result -> {
-                                isLoading.onNext(true);
-                            }).doOnNext(result -> {
-                        Toast.makeText(getContext(), result.getStatus(), Toast.LENGTH_LONG).show();
-                    }).doOnComplete(() -> {
-                        isLoading.onNext(false);
-                    }).doOnError(t -> {
-                        isLoading.onNext(false);
-                        Toast.makeText(getContext(), getResources().getString(R.string.invite_fail), Toast.LENGTH_LONG).show();
-
-                    });
-                }).toList().subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {}, t -> {});
+                // toList waits for all of them. A failed request counts as not sent instead of
+                // cancelling the rest, and one toast reports how many the server accepted.
+                if (sendingFriendRequests || lsContact_using_app.isEmpty()) {
+                    break;
+                }
+                // Copied on the main thread so checkContact cannot change it mid-iteration.
+                List<Friend> contacts = new ArrayList<>(lsContact_using_app);
+                final int total = contacts.size();
+                sendingFriendRequests = true;
+                isLoading.onNext(true);
+                disposables.add(Observable.fromIterable(contacts)
+                        .flatMap(this::sendFriendRequest)
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(results -> {
+                            sendingFriendRequests = false;
+                            isLoading.onNext(false);
+                            int sent = 0;
+                            for (Boolean ok : results) {
+                                if (ok) {
+                                    sent++;
+                                }
+                            }
+                            // Redraws the rows whose contacts were marked as sent.
+                            sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                            Toast.makeText(getContext(), "Friend requests sent: " + sent + "/" + total, Toast.LENGTH_LONG).show();
+                        }, t -> {
+                            sendingFriendRequests = false;
+                            isLoading.onNext(false);
+                            Toast.makeText(getContext(), getResources().getString(R.string.invite_fail), Toast.LENGTH_LONG).show();
+                        }));
                 break;
             case Constraint.NOT_USING_APP:
                 // Joins the numbers with "; ": [111, 222] gives "smsto:111; 222"; an empty list
@@ -443,6 +465,28 @@
         }
     }
 
+    /**
+     * Sends one friend request for a matched contact and emits whether the server accepted it.
+     * On success the contact is marked as sent; a failure is logged and emitted as false, so one
+     * bad request does not end an invite-all batch.
+     */
+    private Observable<Boolean> sendFriendRequest(Friend friend) {
+        HashMap<String, String> data = new HashMap<>();
+        // The contact's phone number is sent under the "email" key of the request body.
+        data.put("email", friend.getPhoneNumber());
+        return retrofitAdapter.getAPI().reqAddFriends(API.FRIEND_REQUEST + pre.getAllUsetInfor().getToken(), data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    friend.setSended(true);
+                    return true;
+                })
+                .onErrorReturn(t -> {
+                    Log.e("friend_request", "request failed", t);
+                    return false;
+                });
+    }
+
     @Override
     public void onChange(int position) {
         // Animates removal of the row at this position in the friends section; the list change
